The wallet pages' loading dialog mixes up "the user gave up" with "the work is done". A dropable request's dialog cancels every pending request whenever it goes away, including a normal close after a response or a refused send, which can stop unrelated requests. When the user really drops it, the next button stays locked and the dismissed dialog is kept, together with its cancelling behaviour. Only a user dropping a dropable dialog should cancel requests. That should also re-enable the next button and let pages react. Closing from code must never cancel anything.

The loading dialog is held in mReadingProgress and can be shown by four showProgressDialog overloads. Each repeats the same skeleton. If no dialog is showing, the code builds one with the qb_loading_dialog style when the field is null, sets the message and cancelability, and shows it. Only showProgressDialog(boolean) does more. When cancel is true it attaches an OnDismissListener, and that listener calls cancel(), which asks RequestSender to cancel its requests.

The weakness is that listener. A dismiss listener fires on every dismissal, not just when the user gives up. closeProgressDialog calls dismiss() on the instance, so closing a cancelable dialog from code goes through the same path as the back key. Take post(true, path, ...) when RequestSender.post returns false. showProgressDialog(true) attaches the listener, the failure branch calls setNextBtnClickable(true) and then closeProgressDialog, the dismissal fires onDismiss, and RequestSender.cancelRequests() runs for a request that was never sent. Since cancel() takes no path, that call probably also stops anything else in flight, for example a refresh a page started through postWithoutLoading. The same thing happens when a successful response handler calls closeProgressDialog.

The real user drop is handled badly in the other direction. When the back key cancels the dialog, the requests are cancelled, but mReadingProgress still points at the dismissed instance. Nothing re-enables the next button either. Pages probably clear isNextBtnCanClick before posting and rely on the callback or the failure branch to set it back. If the request is cancelled, neither of those runs, so the button stays dead. Worse, the next showProgressDialog() reuses that dismissed instance, because the field is not null, and it still carries the dismiss listener. The dialog is now non-cancelable, but when that later request finishes and closeProgressDialog dismisses it, cancelRequests runs again.

So I want two separate outcomes. A user drop of a dialog opened for a dropable request cancels the requests, forgets the instance, re-enables the next button and tells the page. Closing from code, through closeProgressDialog directly or through MSG_CLOSE_LOADING_DIALOG on mHandler, only dismisses.

The platform already draws this line: Dialog's OnCancelListener runs when the dialog is cancelled, by the back key or a touch outside, and not on a bare dismiss(). CircleProgressDialog is probably a Dialog subclass, since the file already calls setCancelable, setOnDismissListener, isShowing, show and dismiss on it, so setOnCancelListener should be there as well. I could instead keep the dismiss listener and set a "closing from code" flag around the dismiss() in closeProgressDialog. That would work, but it depends on a flag being in the right state at the right moment. The cancel listener expresses the intent directly.

With the listener logic growing, I don't want to repeat it in four overloads. I'll fold their shared body into one private helper and have every public overload delegate to it. The helper takes the message, whether to apply it, the cancelability, and whether a drop should stop requests. The public signatures stay exactly as they are, and the early return for an already-showing dialog stays too, so that dialog keeps its message, its cancelability and its drop behaviour. showProgressDialog(String) and showProgressDialog() remain non-cancelable. showProgressDialog(String, boolean) stays cancelable at the caller's choice, but a drop there still only closes the dialog, as it does today, because that overload never cancelled requests. showProgressDialog(boolean) is the one overload whose drop stops requests.

Whether a drop stops requests has to be remembered while the dialog is up, so a private cancelRequestsOnDrop field holds it. It is true only when the dialog is both cancelable and opened through the dropable path, and it is cleared whenever the dialog goes away. The helper sets the cancel listener every time it shows the dialog, so an instance can never keep behaviour from an earlier use.

The drop handler first checks that the cancelled dialog is still the current mReadingProgress. If it is not, it returns, because a stale instance must not cancel a newer request. It then reads and clears the flag and nulls the field, so the next show builds a fresh dialog, matching what closeProgressDialog already promises. If requests were to be stopped, it calls cancel() and setNextBtnClickable(true), the same re-enable the failure branches in the post helpers already perform. Last, it calls a new empty protected hook with a boolean saying whether requests were cancelled. A page can then clear partial state or leave, much like the existing empty onPause and onResume hooks.

closeProgressDialog also changes. It clears cancelRequestsOnDrop and nulls the field before calling dismiss(). That way, even if CircleProgressDialog turns out to route dismiss through something unusual, the identity check in the drop handler fails and nothing is cancelled. Its comment now says that a plain close never cancels requests or reaches the hook. That covers both direct calls and the MSG_CLOSE_LOADING_DIALOG route, since mHandler just calls closeProgressDialog.

Several comments become wrong and need fixing: the class comment, the one in post(boolean, ...) that says dismissing the dialog stops the request through the listener in showProgressDialog(boolean), and the note on cancel(), which now has one caller with a defined trigger. The four post helpers keep their flow. showProgressDialog first, then RequestSender, and on false setNextBtnClickable(true) and closeProgressDialog. What changes is that this close no longer cancels anything.

Here is the first example under the new code. post(true, path, ...) with RequestSender.post returning false shows a cancelable dialog with cancelRequestsOnDrop true. The failure branch enables the button, closeProgressDialog clears the flag, nulls the field and dismisses, and cancelRequests is never called. Before, it was called once. The second example is the user pressing back while that dropable request is in flight. The drop handler runs once: cancelRequests is called, the field becomes null, the button becomes clickable, and the hook receives true. The next showProgressDialog() then builds a new non-cancelable dialog, and its later close cancels nothing. If the user drops a dialog from showProgressDialog("msg", true) instead, the field is cleared and the hook receives false, but requests keep running.

The known callers keep working. The home page calls closeProgressDialog, post and postWithoutLoading with unchanged signatures, and the collector only uses KEY_PAGETYPE and regestControlCall, which I leave alone. A test should pin down four things. A cancelable dropable dialog closed through closeProgressDialog does not call cancelRequests. Cancelling it does call cancelRequests exactly once and restores getNextBtnClickable() to true. Cancelling a dialog from the two-argument overload leaves requests alone but still clears mReadingProgress. A second show call while a dialog is showing changes neither the message nor the drop behaviour.

@@ -4,6 +4,9 @@
  * that dialog and send through the RequestSender singleton. When a send returns false, they
  * re-enable the next button and close the dialog. Otherwise the dialog stays up until
  * closeProgressDialog runs, either directly or by posting MSG_CLOSE_LOADING_DIALOG to mHandler.
+ * Closing the dialog from code never stops requests. Only a user dropping the dialog of a
+ * dropable request does, and that also re-enables the next button. Every user drop is reported
+ * to subclasses through onProgressDialogCanceled.
  * The lifecycle and key methods are empty hooks for subclasses.
  */
 package com.ixtefen.plugin.walletView;
@@ -134,31 +137,21 @@
     public CircleProgressDialog mReadingProgress;
 
     /**
+     * Set while the visible dialog belongs to a dropable request, so a user who drops that dialog
+     * also stops the pending requests. Cleared whenever the dialog goes away.
+     */
+    private boolean cancelRequestsOnDrop = false;
+
+    /**
      * 显示网络进度
      */
     public void showProgressDialog(String msg) {
-        // A dialog that is already showing is left alone, including its current message. An
-        // instance that was dismissed but not dropped is reused. A new one with the
-        // qb_loading_dialog style is built only when the field is null.
-        if(mReadingProgress == null || !mReadingProgress.isShowing()){
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(context, ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-            }
-            mReadingProgress.setMessage(msg);
-            // Forced non-cancelable here, so the back key cannot close this variant.
-            mReadingProgress.setCancelable(false);
-            mReadingProgress.show();
-        }
+        // Forced non-cancelable here, so the back key cannot close this variant.
+        showLoading(msg, true, false, false);
     }
 
     public void showProgressDialog() {
-        if(mReadingProgress == null || !mReadingProgress.isShowing()){
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(context, ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-            }
-            mReadingProgress.setCancelable(false);
-            mReadingProgress.show();
-        }
+        showLoading(null, false, false, false);
     }
 
     /**
@@ -166,44 +159,91 @@
      */
     public void closeProgressDialog() {
         // Dismisses and drops the instance, so the next show call builds a fresh dialog. Does
-        // nothing when no dialog exists.
+        // nothing when no dialog exists. A plain dismiss does not count as the user dropping the
+        // dialog, so no request is cancelled here and the drop hook is not called.
+        cancelRequestsOnDrop = false;
         if (mReadingProgress != null) {
-            mReadingProgress.dismiss();
+            CircleProgressDialog dialog = mReadingProgress;
             mReadingProgress = null;
+            dialog.dismiss();
         }
     }
 
     public void showProgressDialog(String msg, boolean cancel){
-        if(mReadingProgress == null || !mReadingProgress.isShowing()){
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(context, ResourceUtils.getStyleId(context, "qb_loading_dialog"));
+        // Cancelability comes from the caller. Dropping this variant only closes the dialog; the
+        // requests keep running and their callbacks still arrive.
+        showLoading(msg, true, cancel, false);
+
+    }
+    public void showProgressDialog(boolean cancel){
+        // Only a cancelable dialog can be dropped. When the user drops it, RequestSender is told
+        // to cancel its requests and the next button is enabled again. Closing it from code does
+        // neither.
+        showLoading(null, false, cancel, true);
+    }
+
+    /**
+     * Shared body of the show variants. A dialog that is already showing is left alone, including
+     * its message, cancelability and drop behaviour. A new one with the qb_loading_dialog style is
+     * built only when the field is null.
+     *
+     * @param msg text to show, used only when hasMessage is true
+     * @param hasMessage whether msg replaces the dialog's message
+     * @param cancelable whether the user may drop the dialog
+     * @param cancelRequests whether dropping the dialog also stops the pending requests
+     */
+    private void showLoading(String msg, boolean hasMessage, boolean cancelable, boolean cancelRequests) {
+        if (mReadingProgress != null && mReadingProgress.isShowing()) {
+            return;
+        }
+        if (mReadingProgress == null) {
+            mReadingProgress = new CircleProgressDialog(context, ResourceUtils.getStyleId(context, "qb_loading_dialog"));
+        }
+        if (hasMessage) {
+            mReadingProgress.setMessage(msg);
+        }
+        mReadingProgress.setCancelable(cancelable);
+        cancelRequestsOnDrop = cancelable && cancelRequests;
+        // The cancel listener fires only when the dialog is cancelled, e.g. by the back key, and
+        // not on a plain dismiss, so closeProgressDialog never reaches it.
+        mReadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogDropped(dialog);
             }
-            // Cancelability comes from the caller, and no dismiss listener is attached here.
-            mReadingProgress.setCancelable(cancel);
-            mReadingProgress.setMessage(msg);
-            mReadingProgress.show();
-        }
-
-    }
-    public void showProgressDialog(boolean cancel){
-        if(mReadingProgress == null || !mReadingProgress.isShowing()){
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(context, ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-            }
-            mReadingProgress.setCancelable(cancel);
-            mReadingProgress.show();
-            // Only a cancelable dialog gets the listener. Whenever that dialog is dismissed,
-            // cancel() is called and RequestSender is told to cancel its requests.
-            if(cancel) {
-                mReadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancel();
-                    }
-                });
-            }
-        }
+        });
+        mReadingProgress.show();
+    }
+
+    /**
+     * Runs when the user drops the loading dialog. The instance is forgotten so the next show call
+     * builds a fresh one. For a dropable request the pending requests are cancelled and the next
+     * button is enabled again, since no callback will do it any more.
+     */
+    private void onProgressDialogDropped(DialogInterface dialog) {
+        if (dialog != mReadingProgress) {
+            // A stale instance that has already been replaced or closed.
+            return;
+        }
+        boolean stopRequests = cancelRequestsOnDrop;
+        mReadingProgress = null;
+        cancelRequestsOnDrop = false;
+        if (stopRequests) {
+            cancel();
+            setNextBtnClickable(true);
+        }
+        onProgressDialogCanceled(stopRequests);
+    }
+
+    /**
+     * Hook for subclasses, called after the user has dropped the loading dialog. Not called when
+     * the dialog is closed from code.
+     *
+     * @param requestsCanceled true when the pending requests were cancelled as well
+     */
+    protected void onProgressDialogCanceled(boolean requestsCanceled) {
+
     }
     /**
      * 进行服务器通信，不带可选参数
@@ -250,8 +290,8 @@
      */
     protected   <T> void post(boolean isDropable, String path, boolean hasSign, RequestCallback callback, Class<T> cls){
         // isDropable becomes the dialog's cancelability. A dropable request can therefore be
-        // stopped by dismissing the dialog, through the listener set in
-        // showProgressDialog(boolean).
+        // stopped by the user dropping the dialog, which also enables the next button again;
+        // closing the dialog from code, as the failure branch below does, leaves requests alone.
         showProgressDialog(isDropable);
         boolean success = RequestSender.getInstance().post(context, path, hasSign, callback, cls, false, false);
         if (!success) {
@@ -284,6 +324,7 @@
      */
     protected void cancel() {
         // Takes no view or path, so which requests stop is decided entirely by RequestSender.
+        // Called when the user drops the dialog of a dropable request, never on a plain close.
         RequestSender.getInstance().cancelRequests();
     }
     /**
